The return-notify time editor can hold times that differ from the ones it shows. Confirming a delete empties the pair being edited before the server has answered. If the request fails, or a follow-up question is declined, the old times are still on screen but the editor holds none, so further editing or saving goes wrong. A confirmed resend also uses whatever is held at that moment, not what was first sent, and a rebuilt view shows the original times instead of the edited ones. The held times should always match the screen, and a confirmed resend should repeat the earlier request.

The editor keeps one working pair, editValues, and the text views are meant to show it. The same object also serves as the body of every request. Those two roles conflict as soon as a request should carry something other than what is on screen, and delete is exactly that case.

On a positive answer to the delete confirmation, the handler sets both times of editValues to empty strings and calls sendScheduleData with false. Nothing there touches the text views, so from that moment the screen shows one pair and the object holds another. If the deletion goes through, the editor is probably closed and nobody notices. If it does not, the user stays on a screen whose times no longer exist behind it.

Take an original of "1500" and "1600", where the user has moved the end to "1630" and then chooses delete. Under the present lines editValues becomes "" and "" while the end view still reads half past four. Suppose the request is refused and the user then moves the start to 15:15. The pair is now "1515" and "", and since sending needs both times set, the save button goes off although two times are plainly displayed.

With the new lines the deletion works on a copy. The copy goes out as "" and "", and editValues is still "1500" and "1630" after the refusal. Moving the start to 15:15 gives "1515" and "1630", which is what the screen says, and it can be saved as usual.

I could restore editValues when an error comes back, but that means remembering the old times and covering every way a deletion can fall through: an error reply, a declined follow-up question, perhaps no reply at all. Blanking the text views to match would be consistent too, but it would throw away the user's times for a deletion that never happened. Never modifying the working pair needs no recovery step, so I prefer it.

That choice has a consequence for the second send. A reply may ask for the request to be repeated with weekStartEnable true, and today the handler calls sendScheduleData(true), which reads editValues again. That works for a deletion only because editValues has been blanked. If I stopped blanking it and did nothing more, confirming the question after a delete would save the visible times instead of deleting them, which is worse than the present fault.

So the pair that was sent has to be remembered. A field, sentValues, holds it, and the confirmation sends that pair again with the flag set to true. After a delete, the repeat carries "" and "" once more; after a save, it carries the saved pair.

Remembering a reference would not be enough, because for a save it would be editValues itself. If the picker can still move while a request is under way, which I have not ruled out, a save of "1500" and "1600" followed by a change of the end to "1800" makes the present resend go out as "1500" and "1800". That pair has not passed the validation done on saving. With a copy taken inside sendScheduleData, the resend is "1500" and "1600", and the later change stays on screen for the user to save or abandon.

The copy is made the way attachParent already makes editValues, from the id and the two times. I move that construction into copyOf and use it in all three situations, so there is a single definition of what a separate pair is. The request builder is probably interested only in those three values; since editValues itself is built from them, nothing it carries today is lost. For the deletion I keep the setter calls with empty strings, so the content of that request is the same as now.

The third mismatch is in onCreateView. It fills both text views from the original item, and the comment there relies on editValues mirroring it at that point. That holds when the editor first opens. If the view is built again for the same fragment instance, editValues may already contain changes, yet the views would show the original times, while updateSendButtonState just below goes by editValues. With "1500" to "1600" changed to "1500" to "1630", a rebuilt view shows 16:00 today and will show 16:30. I expect switching away and back to be the likely route, but that depends on how the surrounding tabs handle their fragments and still has to be checked.

To keep that from drifting again, the text of each view is produced in one place, showStartTime and showEndTime, both reading editValues. The picker callback and onCreateView go through them. The format strings are the same as before, so the first opening looks as it does now. Whether delete is available still depends on the original item, which is right, because only a stored pair can be deleted.

The entry points keep their shape. The fragment is created with its no-argument constructor and the click handlers are called without arguments, and neither changes; sendScheduleData is private, so its extra parameter concerns only this class. Attaching a new item also clears sentValues, so a pair sent for one item cannot linger when another is opened. The confirmation handler does not check for null, because the question it answers only follows a reply to a request, and every send sets the field first.

Tests should pin the request bodies and the state that remains. After editing to "1500" and "1630" and confirming a delete, the request should hold two empty times and false, and a refusal should leave the save button and both views behaving as before the delete. Confirming the next-week question after that delete should send two empty times with true. Declining it should leave the edited pair intact and still savable.

Two more cases are worth having: a save whose working pair changes before the confirmation is answered, which should resend the first pair, and a view rebuilt after an edit, which should show the edited times. The class description at the top also needs to say that each send works on its own copy and that a repeat uses the pair last sent, because the deletion and the confirmation now both rest on that rule.

@@ -4,7 +4,9 @@
  * separate TimeSetting with the same id and times, which the text views and the shared time picker
  * then change. Tapping a time view points the picker at that field. Each change rewrites
  * editValues and enables sending only when both times are set and differ from the original. Saving
- * validates the pair first, and a reply may ask to send again with weekStartEnable true. One
+ * validates the pair first. Every send, whether a save or a delete, works on its own copy of the
+ * pair, so editValues always holds the times shown on screen, even after a failed delete. A reply
+ * may ask to send again with weekStartEnable true, and that repeats the pair last sent. One
  * messageType field tells the single dialog click handler which dialog was answered.
  */
 package com.zennolor.jp.hems.app.presentation.ui.setting;
@@ -72,6 +74,12 @@
      * detection.
      */
     private TimeSettingList.TimeSetting editValues;
+    /**
+     * Copy of the pair last sent, which a next-week confirmation sends again. For a delete both
+     * times are empty, while editValues keeps the times on screen. Null until the first send for
+     * the attached item.
+     */
+    private TimeSettingList.TimeSetting sentValues;
     /**
      * onClick acts only on the edit-cancel, delete and next-week confirmation types, so the button
      * on any error message only dismisses it.
@@ -188,11 +196,11 @@
         if (!endOrStart) {
             editValues.setStartTime( String.format(Locale.JAPANESE, "%02d%02d", mTimePicker.getBaseHour(),
                     mTimePicker.getBaseMinute()));
-            mStartTimeTextView.setText(String.format(getString(R.string.start_time_format), editValues.getStartTimeText()));
+            showStartTime();
         } else {
             editValues.setEndTime( String.format(Locale.JAPANESE, "%02d%02d", mTimePicker.getBaseHour(),
                     mTimePicker.getBaseMinute()));
-            mEndTimeTextView.setText(String.format(getString(R.string.end_time_format), editValues.getEndTimeText()));
+            showEndTime();
         }
         // コンポーネント更新
         settingEntry.getItem();
@@ -200,15 +208,54 @@
     }
 
     /**
+     * Shows the start time held in editValues. Like showEndTime, it never reads the original item,
+     * so the screen and the held pair cannot differ.
+     */
+    private void showStartTime() {
+        mStartTimeTextView.setText(String.format(getString(R.string.start_time_format), editValues.getStartTimeText()));
+    }
+
+    /**
+     * Shows the end time held in editValues.
+     */
+    private void showEndTime() {
+        mEndTimeTextView.setText(String.format(getString(R.string.end_time_format), editValues.getEndTimeText()));
+    }
+
+    /**
+     * Returns a new TimeSetting with the same id and times, so changing one leaves the other as it
+     * was.
+     */
+    private TimeSettingList.TimeSetting copyOf(TimeSettingList.TimeSetting source) {
+        return new TimeSettingList.TimeSetting(source.getId(), source.getStartTime(), source.getEndTime());
+    }
+
+    /**
+     * Asks the server to delete the pair by sending empty start and end times with weekStartEnable
+     * false. Only a copy is emptied: if the delete fails or is given up, editValues still matches
+     * the times on screen.
+     */
+    private void sendDeletion() {
+        TimeSettingList.TimeSetting deletion = copyOf(editValues);
+        deletion.setStartTime("");
+        deletion.setEndTime("");
+        sendScheduleData(deletion, false);
+    }
+
+    /**
         * 開始時間終了時間値をサーバーに送信する
         *
+        * @param values 送信する開始時間終了時間
         * @param weekStartEnable 翌週からの時刻設定するか
         */
-    private void sendScheduleData(boolean weekStartEnable) {
+    private void sendScheduleData(TimeSettingList.TimeSetting values, boolean weekStartEnable) {
         AppLog.info(ReturnNotifyTimeEditFragment.TAG, "sendData: nextWeekValid=" + weekStartEnable);
-        // editValues and the flag become the request body, and the reply comes back through
+        // Kept as a copy, so a change made on screen after this point does not reach a later
+        // resend.
+        sentValues = copyOf(values);
+        // sentValues and the flag become the request body, and the reply comes back through
         // onResult.
-        JSONObject data = RequestBuilder.createReturnHomeScheduleCommit(editValues,weekStartEnable);
+        JSONObject data = RequestBuilder.createReturnHomeScheduleCommit(sentValues,weekStartEnable);
         requestApi(ApiRequest.REQUEST_RETURN_HOME_SCHEDULE_COMMIT, data);
     }
     /**
@@ -295,8 +342,9 @@
         // arg must be a SelectedItem, or the cast throws ClassCastException; editValues is a new
         // object, so edits leave the original item's fields as they were.
         settingEntry = (ReturnNotifyTimeSettingFragment.SelectedItem)arg;
-        final TimeSettingList.TimeSetting original = settingEntry.getItem();
-        editValues = new TimeSettingList.TimeSetting(original.getId(), original.getStartTime(), original.getEndTime());
+        editValues = copyOf(settingEntry.getItem());
+        // Nothing has been sent for this item yet.
+        sentValues = null;
         return super.attachParent(tab, parent, arg);
     }
 
@@ -321,14 +369,13 @@
             }
         } else if (messageType == MessageType.DELETE_CONFIRM_MESSAGE) {
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                // Delete sends empty start and end times with weekStartEnable false.
-                editValues.setStartTime("");
-                editValues.setEndTime("");
-                sendScheduleData(false);
+                sendDeletion();
             }
         } else if (messageType == MessageType.CONFIRM_SET_NEXT_WEEK) {
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                sendScheduleData(true);
+                // Repeats the request the reply was about, so a confirmed delete stays a delete
+                // and a confirmed save keeps the pair that was validated.
+                sendScheduleData(sentValues, true);
             }
         }
     }
@@ -375,7 +422,7 @@
         }
 
         // Always sends with weekStartEnable false here; true is sent only after a confirmation.
-        sendScheduleData(false);
+        sendScheduleData(editValues, false);
     }
 
     @OnClick(R.id.ReturnNotifyTimeEditFragment_mStartTimeTextView)
@@ -398,9 +445,10 @@
         } else {
             mDeleteButton.setEnabled(true);
         }
-        // The text views show the original item, which editValues mirrors at this point.
-        mStartTimeTextView.setText(String.format(getString(R.string.start_time_format), original.getStartTimeText()));
-        mEndTimeTextView.setText(String.format(getString(R.string.end_time_format), original.getEndTimeText()));
+        // The text views show editValues, which mirrors the original item when the editor opens and
+        // keeps the edited times if the view is built again.
+        showStartTime();
+        showEndTime();
 
         // Runs once here so the send button starts in step with editValues.
         updateSendButtonState();
